A Pokémon sent out of its ball is placed at exactly the coordinates in the message, even when its body does not fit there. A ball that lands against a wall or under a ceiling leaves the Pokémon partly inside the blocks.

When the requested spot is obstructed, the Pokémon should come out at the nearest place where it fits, no more than two blocks away along any axis, keeping its rotation. If there is no such place, it should still come out at the requested spot. Unobstructed releases must behave as they do now, and the message format must not change.

The handler takes the Pokémon it got from storage, calls func_70012_b with posX, posY, posZ and impactRot from the message, and goes straight on to releaseFromPokeball. Nothing between those two calls asks whether the body fits at that point. The coordinates describe a single point, while the entity is a box around it, so a point that is free in itself can still put much of the box inside a block.

The name impactRot suggests that the position is probably where a thrown ball struck something. If so, the trouble is common: a ball that hits a wall stops next to its face, and half the width of the Pokémon then lies in the wall. A ceiling is worse, because the box extends upwards from the given point and nearly all of it lands in solid blocks.

Take a wall filling x from 10 to 11, with a floor whose top is at y 64, and a message at 9.9, 64.0, 0.5 for a Pokémon one block wide. Under the present lines its box spans x 9.4 to 10.4, so 0.4 of it is in the wall when it is released. With the search, the spot half a block towards lower x gives a box from 8.9 to 9.9, which is clear. It is released at 9.4, 64.0, 0.5 with the same rotation.

The ceiling case shows why the search has to go down as well as up. With a wide ceiling whose underside is at y 68, a ball at y 67.9 and a Pokémon 1.5 blocks high, the box runs from 67.9 to 69.4. Moving down by 1.5 gives 66.4 to 67.9, which fits. A search that only lifted the Pokémon or slid it sideways would find nothing useful there.

I do the correction on the server, after the first placement, because that is where both the entity and the world are at hand. The sender could choose a better point, but it would need to know the size of the Pokémon, and the message carries only an owner UUID, an id, a position and a rotation. Keeping the work in the handler also leaves the wire layout alone, so posX, posY and posZ simply become the requested spot instead of a guaranteed one.

For the fit test I use the world's own collision lookup on the entity's bounding box, shifted by each candidate offset. Checking whether single blocks are solid would be cruder: slabs, fences and similar shapes fill only part of their cell, and a Pokémon may cover several cells. Boxes that merely touch do not count as colliding, so a Pokémon standing exactly on a floor is treated as fitting and is not nudged.

The candidates lie on a half-block grid, four steps each way on every axis, which gives the two-block limit and 729 spots at most. I keep the one with the smallest squared distance and run the collision lookup only when a spot is nearer than the best found so far. A fully enclosed position still costs the whole grid, but that happens once per release and only when the requested spot is blocked. In the ordinary case there is one lookup and an early return.

Equal distances need a deliberate order. I walk the vertical offsets from the top down in the outermost loop, so that lifting wins over an equally short move sideways or downwards. A ball that ends slightly inside a thin floor then puts the Pokémon on top of it, from where it can settle, and not in the space underneath.

When no spot fits, the best offsets remain zero and the second placement repeats the requested coordinates. I prefer that to refusing the release, because sendOut has already been called by then and dropping the entity could leave the storage believing the Pokémon is out. The limit does mean that a very wide or tall one can still end up obstructed: a Pokémon five blocks wide right against a wall needs about two and a half blocks of room. Searching further would make it appear noticeably far from the ball.

One assumption needs checking in the game: the bounding box must already have its full size when sendOut returns. If the size were only set during releaseFromPokeball, the search would measure the wrong box. The search also measures distance only and does not trace a path, so in cramped surroundings the nearest fitting spot could be on the far side of a thin wall. With at most two blocks of movement I accept that, since the sender's own side is normally nearer.

A test should pin down the wall example with its final 9.4, 64.0, 0.5, the ceiling example at y 66.4, and a release on open ground at, say, 3.2, 64.0, -7.5 that stays exactly there. It should also cover a Pokémon surrounded by solid blocks for more than two blocks in every direction, which must come out at the requested coordinates. In each case the first angle must equal impactRot and the second must be 0, because the second placement passes the same angles as the first.

@@ -3,7 +3,9 @@
  * carries an owner UUID, a two-int Pokémon id, a position and a rotation. The handler queues its
  * work onto the server thread and uses the connection's player, not ownerID, to find the party
  * storage. It spawns the Pokémon only when no entity for that id already exists in the player's
- * world.
+ * world. When blocks are in the way at the requested position, the Pokémon is moved to the nearest
+ * spot where it fits, at most two blocks away along each axis; if there is none, it stays at the
+ * requested position.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -17,6 +19,8 @@
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -24,6 +28,8 @@
 public class ReleasePokemon implements IMessage {
     private UUID ownerID;
     private int[] pokeID;
+    // The requested position. The handler may release the Pokémon a little way off if it does not
+    // fit here.
     private double posX;
     private double posY;
     private double posZ;
@@ -68,6 +74,10 @@
     }
 
     public static class Handler implements IMessageHandler<ReleasePokemon, IMessage> {
+        // Distance in blocks between neighbouring spots tried around an obstructed position.
+        private static final double SEARCH_STEP = 0.5;
+        // Steps tried in each direction along every axis, which limits the move to two blocks.
+        private static final int SEARCH_STEPS = 4;
 
         @Override
         public IMessage onMessage(final ReleasePokemon message, final MessageContext ctx) {
@@ -86,6 +96,8 @@
                             // first angle and 0 as the second, before it is released from the
                             // ball.
                             pixelmon.func_70012_b(message.posX, message.posY, message.posZ, message.impactRot, 0.0f);
+                            // The body may not fit around that point, for example next to a wall.
+                            moveToFreeSpace(pixelmon, player.field_70170_p, message);
                             pixelmon.releaseFromPokeball();
                         }
                     }
@@ -98,5 +110,48 @@
             // No reply message is sent.
             return null;
         }
+
+        /**
+         * Moves a Pokémon that was just placed at the message's position to the nearest spot where
+         * its bounding box is clear. It stays where it is if it already fits or if no spot within
+         * reach is clear.
+         */
+        private static void moveToFreeSpace(EntityPixelmon pixelmon, World world, ReleasePokemon message) {
+            AxisAlignedBB box = pixelmon.func_174813_aQ();
+            if (isFree(pixelmon, world, box)) {
+                return;
+            }
+            double bestDistance = Double.MAX_VALUE;
+            // These stay zero when nothing is found, which keeps the requested position.
+            double bestX = 0.0;
+            double bestY = 0.0;
+            double bestZ = 0.0;
+            // Going from the top down makes lifting win over an equally short move sideways or
+            // downwards.
+            for (int stepY = SEARCH_STEPS; stepY >= -SEARCH_STEPS; stepY--) {
+                for (int stepX = -SEARCH_STEPS; stepX <= SEARCH_STEPS; stepX++) {
+                    for (int stepZ = -SEARCH_STEPS; stepZ <= SEARCH_STEPS; stepZ++) {
+                        double x = stepX * SEARCH_STEP;
+                        double y = stepY * SEARCH_STEP;
+                        double z = stepZ * SEARCH_STEP;
+                        double distance = x * x + y * y + z * z;
+                        // The distance is compared first to save needless collision lookups.
+                        if (distance < bestDistance && isFree(pixelmon, world, box.func_72317_d(x, y, z))) {
+                            bestDistance = distance;
+                            bestX = x;
+                            bestY = y;
+                            bestZ = z;
+                        }
+                    }
+                }
+            }
+            pixelmon.func_70012_b(message.posX + bestX, message.posY + bestY, message.posZ + bestZ,
+                    message.impactRot, 0.0f);
+        }
+
+        // Boxes that only touch do not collide, so standing exactly on a floor counts as free.
+        private static boolean isFree(EntityPixelmon pixelmon, World world, AxisAlignedBB box) {
+            return world.func_184144_a(pixelmon, box).isEmpty();
+        }
     }
 }
